The promo screen's connection check builds the address it tests in an unreliable way. It adds "http://" whenever that exact text is missing anywhere in the string. As a result, an address that already starts with "https://" or "HTTP://" gets a second scheme in front and the check goes to the wrong host. An address without a scheme that happens to contain "http://" later, for example in a query, is left with no scheme and always fails. Stray whitespace around the address also breaks it. The check should test exactly the address it was given.

Right now checkConnection decides whether to prefix the address with a single test: `!mURL.contains("http://")`. When the string does not contain that lowercase text anywhere, "http://" is prepended. Otherwise the string is passed to `new URL` untouched. After that the method opens an HttpURLConnection, sets 15000 ms timeouts and a GET method, calls connect, and returns true. Any exception returns false. The check runs on behalf of ConnectionCheckTask2, which turns the Boolean into "ok" or "fail". A wrong answer therefore reaches the promo flow directly.

The problem is that `contains` answers a different question from "does this address already have a scheme". Three cases go wrong.

First, "https://host:80" does not contain "http://", so it becomes "http://https://host:80". The URL parser reads "https" as the host and an empty port, and the connection attempt goes somewhere unrelated to the address. The same happens with "HTTP://host:80", which becomes "http://HTTP://host:80".

Second, "host:80/?next=http://other" does contain "http://", so nothing is prepended. `new URL` then treats "host" as an unknown protocol and throws. The method returns false, even though prefixing would have produced a perfectly good address.

Third, " host:80" with a leading space turns into "http:// host:80", which cannot be connected.

I want the prefix decision to look only at the start of the address. I will trim the input first. Then I look for the first "://" and accept the text before it as a scheme only if it has the shape of a URI scheme: a letter followed by letters, digits, '+', '.' or '-'. If that holds, the address is used as given. Otherwise "http://" goes in front. With this rule, "https://host:80" and "HTTP://host:80" are kept as they are. For "host:80/?next=http://other", the text before the first "://" is "host:80/?next=http". That contains ':', '/', '?' and '=', so it is not a scheme and the address gets its prefix. " host:80" becomes "http://host:80". A plain "host:80" still becomes "http://host:80", exactly as today, so the common path is unchanged.

I considered two simpler alternatives. Checking `startsWith("http://") || startsWith("https://")` would handle the main cases but would still misfire on upper case. Lowercasing the whole string before the check would alter paths and queries, which can be case sensitive. A single regex over the whole string with a trailing ".*" is also fragile, because it does not match across line breaks. Validating only the part before the first "://" avoids all three problems. It needs nothing beyond String methods already in the standard library. I will put this logic in a small static helper next to checkConnection so that it can be tested without a network.

Edge cases. A null address currently throws a NullPointerException inside the try and yields false. The helper is called inside the same try, so null still yields false. An address with a non-HTTP scheme such as "ftp://host" is now kept as is. The cast to HttpURLConnection then fails, which is caught and returns false. Today that address becomes "http://ftp://host", which also fails or goes astray, so false is the honest answer. HTTPS addresses will now actually be checked over HTTPS, because the connection the URL opens is a subclass of HttpURLConnection and the cast still holds. The log lines, timeouts, method and return values stay as they are. The header comment currently says only that a GET connection is tested. I will extend it to describe how the address is completed, so that it does not imply the old behaviour.

A test should pin down the helper directly. It should cover: "host:80" → "http://host:80"; "https://host:80" unchanged; "HTTP://host:80" unchanged; "host:80/?next=http://other" → "http://host:80/?next=http://other"; " host:80 " → "http://host:80"; and "://host", where the empty scheme means the address gets the prefix. A separate check should confirm that checkConnection(null) still returns false rather than throwing.

@@ -5,7 +5,9 @@
  * rooms loader and asks RequestService for states. When rooms arrive, the first one is handed to
  * the FragDevices fragment in the layout through selectRoom. onPause removes the receivers, the
  * pending pinger and the loader, and relies on onResume having created the handler.
- * checkConnection only tests whether a GET connection to a URL can be opened.
+ * checkConnection only tests whether a GET connection to a URL can be opened. The address is
+ * trimmed and gets "http://" in front only when it does not already start with a scheme of its
+ * own (such as "https://" or "HTTP://"); "http://" appearing later in the address does not count.
  */
 package cz.dratemex.ihcmarf.activity;
 
@@ -186,9 +188,9 @@
     Boolean checkConnection(String mURL) {
         try {
         	Log.e("CONN", "CHECK CONN");
-            if (!mURL.contains("http://")) {
-            	mURL = "http://" + mURL;
-            }
+            // Only an address without any scheme gets "http://"; one that already names a scheme
+            // is used as given, whatever its letter case.
+            mURL = toCheckUrl(mURL);
         	URL url = new URL(mURL);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setReadTimeout(15000);
@@ -205,4 +207,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns the address to check with surrounding whitespace removed. An address that already
+     * starts with a scheme (a letter followed by letters, digits, '+', '.' or '-', then "://") is
+     * kept as it is; any other address gets "http://" in front, even when "://" appears later in
+     * it, for example in a query string.
+     */
+    static String toCheckUrl(String address) {
+        String trimmed = address.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0 && trimmed.substring(0, schemeEnd).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
